The duration shown on each video row is fragile and hard to read. A value that is missing, blank or not a number crashes the list instead of showing a row. Seconds are not zero-padded, so two minutes five seconds reads as 2'5", and a long video shows as 62'5" instead of giving hours. Each row should show a clean duration: seconds always as two digits, an hours part once a video reaches an hour, and a neutral placeholder when the value cannot be read, so that one bad record never breaks the screen.

Today getView works out the duration inline. It calls video.getVideo_duration().toString() and checks whether the text contains a dot. If it does, the text is split on the dot and Integer.parseInt is applied to the first piece. Otherwise Integer.parseInt is applied to the whole text. The result is divided and taken modulo 60, then concatenated as minute + "'" + second + "\"". A System.out.println also dumps the raw value whenever a dot is present.

Several problems follow from this, and all of them sit in those few lines. A null duration throws a NullPointerException on toString(). A blank string, a string with stray spaces, or text such as "abc" throws NumberFormatException. Because this happens inside getView, one bad record from the server takes down the whole list rather than just looking odd. A value such as ".5" splits into an empty first piece and fails too. A value that is too large for an int also fails. And if getVideo_duration() returns a number object rather than a string, a large value may print in exponent form such as "1.0E7". The dot branch then parses only the "1" and shows 0'1", which is silently wrong. I cannot be sure which type the entity returns. The code only relies on toString(), so the new logic should also work only from toString() and should cope with both.

The display itself is also weak. Seconds are never padded, so 125.7 seconds shows as 2'5" and 65 seconds as 1'5". Those read badly next to 0'59" in a list. There is no hours part, so 3725 seconds shows as 62'5".

I want one small formatting routine that the row binding calls in a single line, instead of two near-identical branches. I'll make it a static method, formatDuration, that takes the raw duration as an Object. Taking Object rather than String matches how the current code treats the value: it only ever calls toString() on it. It also avoids guessing the declared type of getVideo_duration(). The method is package-private and static, so it can be tested without inflating views, and other screens in the package could reuse it later.

Parsing goes in a separate helper, parseSeconds. It returns a whole number of seconds, or -1 when the value is unusable. For the actual parsing I'll use java.math.BigDecimal instead of hand-splitting on the dot. BigDecimal accepts plain integers, decimals, a leading dot such as ".5", and exponent notation such as "1.0E7". It rejects "NaN", "Infinity", hex and other junk with NumberFormatException, which I catch and turn into -1. The code itself hints at other options. Splitting on the dot and checking digits by hand would be a longer version of what is there now and would still miss exponent forms. Double.parseDouble accepts "NaN" and "Infinity", so I would need extra checks, and a double loses precision on very large values.

Before parsing I trim the text. An empty result, a null input, or a negative value all give -1, because a negative duration has no sensible display. Zero and "-0" have signum 0, so they show as 0'00". To avoid overflow I compare the value against BigDecimal.valueOf(Long.MAX_VALUE) before converting. Anything larger counts as unreadable. I check this bound before calling longValue(), so an absurd input like "1E999999" never gets converted to an integer. BigDecimal.longValue() drops the fractional part toward zero, which for non-negative values matches the present rule of keeping only the whole seconds. 59.9 stays 0'59" and does not round up to a minute. That keeps the only behaviour the existing comment promises about fractions.

Formatting splits the total into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so there are no bare 60s and 3600s scattered around. Under an hour the text is minutes, an apostrophe, two-digit seconds and a double quote. That keeps the existing minute'second" look, so rows stay familiar. From an hour up, the text starts with the hour count and "h", and the minutes are padded to two digits as well. A small appendTwoDigits helper handles the padding on a StringBuilder, for both the minutes and the seconds. I avoid String.format on purpose: it would be locale-sensitive for digits and heavier than needed in a method that runs for every visible row on every scroll.

For unreadable values the row shows a fixed placeholder, --'--". It keeps the same shape as a real duration, so the layout does not jump, and it clearly says "unknown". I'll keep it in a constant, UNKNOWN_DURATION, next to the other fields, with a comment saying when it is used.

Some examples with values. "125.7" currently gives 2'5". With the new code, parseSeconds gives 125, so 0 hours, 2 minutes, 5 seconds, shown as 2'05". "3725" currently gives 62'5". Now it gives 1 hour, 2 minutes and 5 seconds, shown as 1h02'05". "59" gives 0'59" both before and after. "abc", " " or a null duration currently throw and break the list. Now they show --'--". "1.0E7" currently shows 0'1". Now it is read as 10000000 seconds, which is 2777 hours, 46 minutes and 40 seconds, shown as 2777h46'40".

The header comment at the top of the class describes the duration as formatted as minutes'seconds", so it needs to say padded seconds, an hours part, and the placeholder. The long comment above the old duration block explains the truncation, the missing padding and the NumberFormatException. It becomes false, so I'll replace it with a short pointer to formatDuration, and the method's own Javadoc will state the rules. The System.out.println goes away along with the branch it lived in. It was only debug output and no caller depends on it. BigDecimal needs an import from java.math. Nothing else in getView changes. The cover loading, the nickname, the title, the view count with its two leading spaces, and the cancelAll call all stay as they are. The constructor, getCount, getItem, getItemId and the selection methods are untouched too.

Tests should pin down the formatting contract through formatDuration directly, with no Android views involved. The cases are "59" to 0'59", "125.7" to 2'05", "60" to 1'00", "3600" to 1h00'00", "3725" to 1h02'05", "0" to 0'00", and ".5" to 0'00". The unreadable cases are null, "", "  ", "abc", "NaN", "-5" and a value above Long.MAX_VALUE, all giving --'--". " 90 " with spaces should give 1'30". One case should pass a Double rather than a String, for example 125.7 as a Double, to show that number objects work through toString() as well.

One thing still to check is whether any other screen formats durations by hand in the old unpadded style. If one does, the two screens will now disagree, and that screen could call formatDuration to match. That is outside this class, though, and does not block the change.

@@ -1,7 +1,8 @@
 /*
  * Binds Video records to item_video_details rows, showing the cover image, nickname, title, view
  * count and duration. The cover is loaded through AbImageLoader, and the duration, read as a count
- * of seconds, is formatted as minutes'seconds".
+ * of seconds, is formatted as minutes'seconds" with two-digit seconds, gains an hours part from one
+ * hour up, and falls back to a placeholder when the value cannot be read.
  */
 package com.nortetor.renextop.adapter;
 
@@ -16,6 +17,7 @@
 import com.nortetor.renextop.R;
 import com.nortetor.renextop.entity.Video;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityVideoDetailsAdapter extends BaseAdapter {
@@ -26,6 +28,15 @@
 	 * Fetched again through getInstance on every getView call.
 	 */
 	private AbImageLoader mAbImageLoader = null;
+
+	/**
+	 * Shown in place of the duration when the value is missing or is not a
+	 * non-negative number of seconds.
+	 */
+	static final String UNKNOWN_DURATION = "--'--\"";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public ActivityVideoDetailsAdapter(Context context, ArrayList<Video> list) {
 		this.context = context;
@@ -95,22 +106,8 @@
 		// The view count is shown after two leading spaces.
 		holder.textView_2.setText("  " + String.valueOf(video.getPv()));
 		
-		// Only the whole-second part is used, with the fraction dropped rather than rounded; for
-		// example, "125.7" shows as 2'5" and "59" as 0'59". Seconds are not zero-padded, and text
-		// that is not a number throws NumberFormatException.
-		if (video.getVideo_duration().toString().contains(".")) {
-			String[] time = video.getVideo_duration().toString().split("\\.");
-			System.out.println("----------------"+video.getVideo_duration().toString());
-			int minute = Integer.parseInt(time[0]) / 60;
-			int second = Integer.parseInt(time[0]) % 60;
-
-			holder.textView_1.setText(minute + "'" + second + "\"");
-		} else {
-			int minute = Integer.parseInt(video.getVideo_duration().toString()) / 60;
-			int second = Integer.parseInt(video.getVideo_duration().toString()) % 60;
-
-			holder.textView_1.setText(minute + "'" + second + "\"");
-		}
+		// The duration is a count of seconds; see formatDuration for the display rules.
+		holder.textView_1.setText(formatDuration(video.getVideo_duration()));
 
 		mAbImageLoader.cancelAll();
 		return convertView;
@@ -132,6 +129,73 @@
 	 */
 	public int getSelectItem() {
 		return position;
+	}
+
+	/**
+	 * 功能：把以秒为单位的时长格式化为显示文本
+	 * 
+	 * Only the whole-second part is used, with the fraction dropped rather
+	 * than rounded. Under an hour the text is minutes'seconds", for example
+	 * "125.7" shows as 2'05" and "59" as 0'59". From an hour up the hours come
+	 * first, for example "3725" shows as 1h02'05". A null, blank, negative or
+	 * non-numeric value shows as UNKNOWN_DURATION.
+	 * 
+	 * @param duration
+	 *            the duration, read through its toString()
+	 * @return the text to display
+	 */
+	static String formatDuration(Object duration) {
+		long totalSeconds = parseSeconds(duration);
+		if (totalSeconds < 0) {
+			return UNKNOWN_DURATION;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append('h');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append('\'');
+		appendTwoDigits(text, seconds);
+		text.append('"');
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Reads the whole seconds of a duration, or returns -1 when the value is
+	 * missing, not a number, negative or too large.
+	 */
+	private static long parseSeconds(Object duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String text = duration.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value.signum() < 0
+				|| value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return value.longValue();
 	}
 
 	static class ViewHolder {
